The binding code of the promotion offer card says several things more than once. The thumbnail check has a second branch that can never run. The choice between the filled and outline coupon icons is written out in separate places, and the rules for the corner button sit inside nested conditions, with the hidden case far from its test. This makes the button rules hard to check and easy to change in only one place. Please simplify the code so that each decision is stated once, without changing what users see or what a tap does.

The corner button is the hardest part of this bind to follow. The present code first tests `card.style.showShareButton && Config.USE_CARDS_MEDIA_OPTIONS`, then tests `offerPromotions.social.isShareable`, and then tests `isOfferExpired` inside each of those branches. The case where the button is not allowed at all comes last, as an `else` far below the condition it belongs to. I want a reader to be able to match this code against the comment above it, which describes one hidden state and three allowed cases.

The clearest duplication is in the thumbnail handling. The `else if` repeats the condition of the `if` word for word, and its body makes the same Glide call. With a `thumbUrl` of "a.png" the first branch runs and loads the image. With null or "  " the first condition is false, so the identical second condition is false as well and nothing loads. The second branch is therefore dead code, and dropping it leaves one condition and one load with the same outcome for all three values.

The save toggle repeats itself in a subtler way. At bind time one expression picks `icon_coupon_discount_fill` or `icon_coupon_discount` from the saved state. The click listener then names the same two drawables again, one in each branch. If somebody replaces the filled icon in the bind expression only, a saved offer starts with the new icon and returns to the old one after two taps. I want the mapping from saved state to icon to exist in one place, so I plan a small private function, `showSavedIcon`, that takes a Boolean and sets the image.

I keep that function deliberately narrow. Moving the whole button setup into a method of its own would be an obvious alternative, but it would need the offer and the style as parameters, together with their declared types. The code here lets those types be inferred, and passing them around would mostly move the nesting elsewhere. A Boolean parameter is enough to remove the real repetition, and the listeners can keep capturing the local `offerPromotions`.

For the nesting, I turn the condition around and handle the disallowed button first. The test becomes `!card.style.showShareButton || !Config.USE_CARDS_MEDIA_OPTIONS`, which is the exact negation of the present one. It also short-circuits in the same way, because the config flag is only read when the style allows the button. After that come an `else if` for shareable offers and an `else` for the save toggle. It matters that `offerPromotions.social` is still read only once the button is allowed. Reading it into a variable ahead of the chain would look tidy, but an offer without social data might then fail on a card that never shows the button.

Take a card that allows the button, with the config flag on and an offer that is shareable and not expired. Today it passes the outer condition and the shareable test, takes the inner `else`, gets `icon_more_vertical` with the action sheet listener, and is shown. In the new chain the first test is false and the `else if` is true, and the same inner `else` sets the same icon and listener before `show()`. If `showShareButton` is false instead, the old code reaches the last `else` and hides the button, while the new code hides it in the first branch.

The toggle deserves the same check. Suppose an unsaved, non-shareable offer is tapped. Today `isSavedClick` is false, so the filled icon is set, `storeSelectedOffer` is called, and the snackbar uses `R.string.save_for_coupon`. In the new listener `wasSaved` is false, `showSavedIcon(!wasSaved)` receives true and sets the filled icon, and then the same store call and message follow. On a second tap `wasSaved` is true, so the outline icon, `removeStoredOffer` and `R.string.remove_from_coupon` apply, as they do now. The order of icon, cache and snackbar is kept as well.

The listener must still ask the cache at the moment of the tap. It would be shorter to reuse the value read during bind, but that value is stale after the first tap, and the second tap would then store the offer again instead of removing it. Within a single tap I fetch the cache instance once and use it for both the query and the update. `getInstance` probably returns one shared object, so this should make no difference, and the instance is still obtained on each tap.

The `holder` alias for `this` is noise too. Kotlin lambdas already capture the enclosing instance, so `context`, `provider` and `shareButton` can be used directly inside the listeners. The detail screen action uses the alias for its `Intent` and for `startActivity`, so it has to change along with the listeners. The extra keeps its literal key and still carries the same offer object.

Two null checks reduce to safe calls. `loader` is only used to request data, so `loader?.loadDataFor(card, adapterPosition)` does nothing for a null loader, just like the surrounding `if`. The same holds for `provider` in the action sheet listener. The request still happens before the offer is read again, which the comment above it relies on for loaders that fill the card synchronously.

Some repetition I leave alone. `updateStyling(card.style)` runs near the start of the offer branch and again at the end of bind, and one of the two calls looks redundant. Whether it really is depends on what the styling does with the views, and that would have to be checked first. I also keep the expired, non-shareable case as it is: the icon and listener are still set, and the button is then hidden. `CardsViewHolderFactory` constructs this holder with a view, a loader and a data provider, and none of that changes.

A test should pin the button states by combination: not allowed, shareable and expired, shareable and active, not shareable and active, not shareable and expired. For the toggle, two taps in a row on an unsaved offer are the valuable case, because they check the icon, the cache call and the message in both directions, and they would catch a listener that relies on a stale saved state. A null loader and a blank `thumbUrl` complete the set, since both should pass without any call being made.

@@ -44,13 +44,10 @@
         // synchronously therefore lets this same bind populate the row; otherwise only the inner
         // card image below is set.
         if (Card.getOfferPromotions(card) == null) {
-            if (loader != null) {
-                loader.loadDataFor(card, adapterPosition)
-            }
+            loader?.loadDataFor(card, adapterPosition)
         }
         val offerPromotions = Card.getOfferPromotions(card)
         if (offerPromotions != null) {
-            val holder = this
             updateStyling(card.style)
             offerLabel.text = offerPromotions.sponsor
 
@@ -68,62 +65,54 @@
             }
             if (offerPromotions.thumbUrl != null && !offerPromotions.thumbUrl.isBlank()) {
                 Glide.with(context).load(offerPromotions.thumbUrl).into(offerImage)
-            } else if (offerPromotions.thumbUrl != null && !offerPromotions.thumbUrl.isBlank()) {
-                Glide.with(context).load(offerPromotions.thumbUrl).into(offerImage)
             }
 
             // The button is hidden unless both the card style and the global config allow it. When
             // allowed, there are three cases. A shareable, expired offer gets the share icon with
             // share data. A shareable, active offer gets the more icon, which opens the action
             // sheet. A non-shareable offer gets the save toggle, hidden when expired.
-            if (card.style.showShareButton
-                && Config.USE_CARDS_MEDIA_OPTIONS) {
-                if (offerPromotions.social.isShareable) {
-                    if (isOfferExpired) {
-                        shareButton?.setImageResource(R.drawable.icon_share_media)
-                        shareButton?.setShareData(offerPromotions, null, null)
+            if (!card.style.showShareButton || !Config.USE_CARDS_MEDIA_OPTIONS) {
+                shareButton?.hide()
+            } else if (offerPromotions.social.isShareable) {
+                if (isOfferExpired) {
+                    shareButton?.setImageResource(R.drawable.icon_share_media)
+                    shareButton?.setShareData(offerPromotions, null, null)
+                } else {
+                    shareButton?.setImageResource(R.drawable.icon_more_vertical)
+                    shareButton?.setOnClickListener(View.OnClickListener {
+                        provider?.showCardMediaActionSheet(offerPromotions, card.style)
+                    })
+                }
+                shareButton?.show()
+            } else {
+                // The icon starts filled when the cache already holds this offer id.
+                showSavedIcon(SavedPromotionsCache.getInstance(context).isOfferSaved(offerPromotions.id))
+                shareButton?.setOnClickListener(View.OnClickListener {
+                    val cache = SavedPromotionsCache.getInstance(context)
+                    val wasSaved = cache.isOfferSaved(offerPromotions.id)
+                    showSavedIcon(!wasSaved)
+                    if (wasSaved) {
+                        cache.removeStoredOffer(offerPromotions.id, context)
+                        SnackbarResolver.showSnackbar(context.getString(R.string.remove_from_coupon), context)
                     } else {
-                        shareButton?.setImageResource(R.drawable.icon_more_vertical)
-                        shareButton?.setOnClickListener(View.OnClickListener { v: View? ->
-                            if (holder.provider != null) {
-                                holder.provider.showCardMediaActionSheet(offerPromotions, card.style)
-                            }
-                        })
+                        cache.storeSelectedOffer(offerPromotions, context)
+                        SnackbarResolver.showSnackbar(context.getString(R.string.save_for_coupon), context)
                     }
+                })
+                if (isOfferExpired) {
+                    shareButton?.hide()
+                } else {
                     shareButton?.show()
-                } else {
-                    // The icon starts filled when the cache already holds this offer id.
-                    val isSaved = SavedPromotionsCache.getInstance(context).isOfferSaved(offerPromotions.id)
-                    shareButton?.setImageResource(if (isSaved) R.drawable.icon_coupon_discount_fill else R.drawable.icon_coupon_discount)
-                    shareButton?.setOnClickListener(View.OnClickListener { v: View? ->
-                        val isSavedClick = SavedPromotionsCache.getInstance(holder.context).isOfferSaved(offerPromotions.id)
-                        if (isSavedClick) {
-                            holder.shareButton?.setImageResource(R.drawable.icon_coupon_discount)
-                            SavedPromotionsCache.getInstance(holder.context).removeStoredOffer(offerPromotions.id, holder.context)
-                            SnackbarResolver.showSnackbar(holder.context.getString(R.string.remove_from_coupon), holder.context)
-                        } else {
-                            holder.shareButton?.setImageResource(R.drawable.icon_coupon_discount_fill)
-                            SavedPromotionsCache.getInstance(holder.context).storeSelectedOffer(offerPromotions, holder.context)
-                            SnackbarResolver.showSnackbar(holder.context.getString(R.string.save_for_coupon), holder.context)
-                        }
-                    })
-                    if (isOfferExpired) {
-                        shareButton?.hide()
-                    } else {
-                        shareButton?.show()
-                    }
                 }
-            } else {
-                shareButton?.hide()
             }
             // The whole offer travels as an intent extra under this literal key, so the detail
             // activity must read it with the same string.
             setCardOnClickAction {
-                val promoIntent = Intent(holder.context, PromotionsOfferDetailActivity::class.java)
+                val promoIntent = Intent(context, PromotionsOfferDetailActivity::class.java)
                 // The offer object must be a type Intent.putExtra accepts, such as Parcelable or
                 // Serializable, for this call to compile.
                 promoIntent.putExtra("promotions offer detail activity param offer", offerPromotions)
-                holder.context.startActivity(promoIntent)
+                context.startActivity(promoIntent)
             }
         }
         // load inner card image
@@ -136,6 +125,11 @@
             innerCardBG.hide()
         }
         updateStyling(card.style)
+    }
+
+    // Filled icon for a saved offer, outline icon otherwise.
+    private fun showSavedIcon(isSaved: Boolean) {
+        shareButton?.setImageResource(if (isSaved) R.drawable.icon_coupon_discount_fill else R.drawable.icon_coupon_discount)
     }
 
     /**
